When the novel home page load is cancelled, the cancellation is treated as an ordinary request failure. Its message can end up as the page's error message, and a cancel during a ranking request is merely logged and the load carries on. A cancelled load should stop, let the cancellation reach the caller, leave the existing error message alone and still clear the loading flags. Genuine failures must behave as they do now.

All three repository calls sit inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws once its coroutine is cancelled. The handlers never ask whether the load itself was cancelled. For getHome, the outer handler logs the error as a failed home request and passes error.message to markError, after which invoke returns normally. For getRankingMeta and getRankings, the inner handlers log the error and getOrNull turns it into null, so the load goes on as though only a ranking endpoint had failed.

Suppose the job is cancelled with the message "left page" while getHome is suspended. At present markError receives "left page", so a text meant for the coroutine machinery is handled as a page error. With the new handler, the loading flags become false, errorMessage keeps its previous value, and invoke ends with a CancellationException. If getHome instead throws an IOException with the message "timeout" while the job is still active, markError receives "timeout" both before and after the change.

The obvious alternative is to rethrow whenever the caught error is a CancellationException, but that type is too broad. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, although the load's own job is still active. That is a real request failure and has to reach markError. I therefore check the job rather than the exception type. ensureActive does nothing while the job is active and throws the cancellation otherwise. It also covers a cancelled network call that surfaces as an IOException: rethrowing that error as it stands could report a failure from a coroutine that was only cancelled, whereas ensureActive throws the proper CancellationException.

The inner handlers only need ensureActive before their log line. What it throws there leaves the inner chain and is caught by the outer runCatching, so the outer handler is the one place that finishes a cancelled load. That handler has to clear isLoading and isRefreshing before it throws, because the view model may outlive the cancelled coroutine and would otherwise keep showing a spinner. The clearing carries over a risk that exists today: if a newer load is already running, its flags are cleared too. The comment saying that the outer block can fail only through getHome becomes false, so it has to change, and the file header should describe the cancelled case.

The visible difference for callers is that invoke now throws on cancellation instead of returning. MainKeepAliveContent.kt calls it as the only statement inside scope.launch, and launch treats a CancellationException as normal completion, so nothing has to change there. Tests should cancel the job during each of the three requests and check that both flags are false, that errorMessage is unchanged and that no page content is written. A further test should let getHome throw TimeoutCancellationException while the job is active and expect its message in errorMessage.

@@ -6,11 +6,17 @@
  * merged with the history, ranking and bookshelf books already in state and run through
  * markBooksSeen with the current bookshelf ids. After that, the view model's markUpdatedBooksSeen
  * receives the merged list.
+ *
+ * Cancelling the load is not a failure: the loading flags are cleared, the error message and the
+ * page content stay as they are, and the cancellation is thrown on to the caller.
  */
 package com.solnoza.reader.feature.novel
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 private const val TAG = "NovelViewModel"
 
@@ -21,12 +27,14 @@
     private val sortKey: RankingKind,
 ) {
     suspend fun invoke() {
-        // The outer runCatching can fail only through getHome, because the two inner runCatching
-        // blocks turn their own errors into null.
+        // The outer runCatching fails through getHome or through cancellation. The two inner
+        // runCatching blocks turn their own request errors into null, but ensureActive lets a
+        // cancelled load leave them.
         val (success, rankingMeta, rankings) = runCatching {
             val success = viewModel.chapterRepository.getHome(params, sortKey, page = 1, pageSize = 20)
             val rankingMeta = runCatching { viewModel.chapterRepository.getRankingMeta(params) }
                 .onFailure { error ->
+                    currentCoroutineContext().ensureActive()
                     Log.d(TAG, "小说首页榜单元信息接口失败: " + error.message)
                 }
                 .getOrNull()
@@ -34,12 +42,22 @@
                 viewModel.chapterRepository.getRankings(params, sortKey, categoryId = null, pageSize = 12)
             }
                 .onFailure { error ->
+                    currentCoroutineContext().ensureActive()
                     Log.d(TAG, "小说首页榜单接口失败: " + error.message)
                 }
                 .getOrNull()
             Triple(success, rankingMeta, rankings)
         }
             .onFailure { error ->
+                // Checks the job, not the exception type: a timeout inside a request is also a
+                // CancellationException, but it is still a failed request.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    viewModel.bookPageState.update { state ->
+                        state.copy(isLoading = false, isRefreshing = false)
+                    }
+                }
+                context.ensureActive()
                 Log.d(TAG, "小说首页接口失败: " + error.message)
                 markError(error.message)
             }
